The layout of the correction frames we send and of the label messages we read is buried in hand-computed positions. Outgoing frames are assembled from array copies with offsets such as length plus one and plus five. Incoming mount lists and power reports repeat the same split and rely on bare field numbers 3 and 4. A small layout mistake is easy to make and hard to spot. Make both directions readable, so that the order of the parts and the meaning of each field are plain. Frames sent, parsing results and error handling must stay exactly as they are.

The weakness here is one habit in two directions: the shape of a message is stated only in comments, while the code merely implies it by arithmetic on positions. In addSendDiffBytes the frame is a dollar sign, a payload, a checksum text and two line endings, but the code spreads that over six calls to System.arraycopy. In processSentence the incoming side does the same with fields[3], fields[i + 4] and content.length() - 4.

The outgoing half is the more fragile one. The frame is allocated as format.getBytes().length + payload.length + 5, where the 5 silently means one byte for the dollar sign plus four for the line endings. The copies then start at 0, 1, payload.length + 1 and format.getBytes().length + payload.length + 1. Those expressions have to agree with each other, and nothing but careful reading confirms that they do. The dollar sign itself is written as the number 36, and the line endings as 13, 10, 13, 10.

A ByteBuffer fits this well because it keeps the write position itself. I allocate it with the sum of the parts and put the parts in the order in which they go out. The code then reads as the frame does: dollar sign, payload, trailer. Since the allocated size equals what is put, array() returns exactly the filled bytes, with no spare room at the end. A ByteArrayOutputStream would also work, but its plain array write brings a checked IOException or an offset-and-length overload, and the final size is known in advance anyway.

I also turn the header into bytes once. At present header.getBytes() is called four times, besides the length variable that already holds the answer to one of those calls. With header as a byte array, header.length serves directly. The checksum loop uses its index only to fetch a byte, so iterating over the payload values is enough; the 0xFF mask and the XOR stay as they are.

The checksum text and the line endings become one trailer, formatted as a star, two hexadecimal digits and two carriage-return and line-feed pairs. Take a payload of 20 bytes whose XOR is 0x03. Today the checksum text is "*03", three bytes, and the allocation is 3 + 20 + 5, which is 28. In the new form the trailer is seven bytes and the allocation is 1 + 20 + 7, again 28. The payload starts at index 1 and the star lands at index 21 in both cases.

One detail deserves a check: the line endings now pass through getBytes() instead of being numeric bytes. The header and checksum text already depend on the platform charset, which is UTF-8 on Android, and there these characters encode to the same single bytes 13 and 10. I do not add an explicit charset, because that would be a separate decision about the header text.

On the incoming side, the mount-list branch and the power branch both cut four characters off the end and split on constant 1273. I move that into one private method, splitLabelFields, with the four named TRAILER_LENGTH. The comment about the separator being treated as a regular expression moves along with it. I keep the substring and split semantics untouched, including the fact that String.split drops trailing empty strings.

Where the helper is called matters. In the mount-list branch it sits inside the existing try, so content shorter than four characters still ends quietly there. In the power branch the split has no try around it, and such content raises an exception out of substring. That difference remains, because the helper catches nothing itself. Changing it would alter behaviour, and the aim is only legibility.

For the field numbers I introduce VALUE_FIELD for index 3, which carries the count in a mount list and the level in a power report, and FIRST_MOUNT_POINT_FIELD as the one after it. With a count of 2 and six fields, the check today is 6 > 2 + 3, and the loop reads fields 4 and 5. Under the names it is the same comparison and the same two fields. With five fields the comparison is 5 > 5, which is false, so the table is not cleared in either version.

I consider replacing the mount-point loop with a range copy and a for-each, which looks neater, and decide against it. For a count close to the largest int, count plus three overflows to a negative number and passes the check. The present loop then adds what fields there are before running off the array, whereas a range copy would fail before adding any. That input is absurd, but the counted loop preserves even this, so I keep it and give each entry a local name, mountPoint, instead of indexing twice. The variable called parseInt becomes mountPointCount, since it is a number and not an action.

In the power branch, powerFields[3] is fetched separately in each comparison and once more as levelText. Taking levelText first lets every comparison speak about the level. A level of "7" is still parsed to 7 and multiplied to 70, and the branches stay in their present order, including the negated comparison before the last one. I also leave the stray new ArrayList statement ahead of the mount-list try alone, as it has nothing to do with positions.

Callers are unaffected: RTK creates this class through its no-argument constructor and CommandChannel only tests its type, while everything I introduce is private. A test should pin the complete frame bytes for a short correction block, probably by reading what the base class queues, including a block of length zero. It should also cover a mount list with exactly enough fields and one with a field too few, and power reports with a digit, with text that is not a number and with each of the three special values. All of these should give identical results before and after.

@@ -28,6 +28,7 @@
 import com.solravo.rtk.model.SourceTable;
 import com.solravo.rtk.model.StreamDetails;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +44,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class BluetoothRtk extends RTK {
+    /** Number of characters at the end of a label message that belong to no field. */
+    private static final int TRAILER_LENGTH = 4;
+
+    /** Index of the field with the mount-point count or the power level. */
+    private static final int VALUE_FIELD = 3;
+
+    /** Index of the first mount point, right after the count. */
+    private static final int FIRST_MOUNT_POINT_FIELD = VALUE_FIELD + 1;
+
     /**
      * Content of the previous processed message; an identical next message is dropped before
      * parsing, event posting or state changes. It starts as a string constant, so a first message
@@ -73,26 +83,25 @@
     public final void addSendDiffBytes(byte[] diffBytes) {
         // The header joins constant 1267 and the diff length in bytes through CommandJoiner with
         // code 1273, so a 100-byte block carries 100 in its header.
-        String header = CommandJoiner.join(1273, new StringBuilder().append(RtkStringConstants.rtkString(1267)).append(diffBytes.length));
-        int length = header.getBytes().length;
-        byte[] payload = new byte[diffBytes.length + length];
-        System.arraycopy(header.getBytes(), 0, payload, 0, header.getBytes().length);
-        System.arraycopy(diffBytes, 0, payload, header.getBytes().length, diffBytes.length);
+        byte[] header = CommandJoiner.join(1273, new StringBuilder().append(RtkStringConstants.rtkString(1267)).append(diffBytes.length)).getBytes();
+        byte[] payload = ByteBuffer.allocate(header.length + diffBytes.length)
+                .put(header)
+                .put(diffBytes)
+                .array();
         // XOR of every header and data byte; masking with 0xFF keeps it in 0..255. For example,
         // bytes 0x41 and 0x42 give 0x03, which is written as "*03".
         int checksum = 0;
-        for (int index = 0; index < payload.length; index++) {
-            checksum ^= payload[index] & 0xFF;
-        }
-        String format = String.format("*%02X", checksum);
-        // The checksum text is always three bytes, so the frame is the payload plus 8 bytes: 1 for
-        // '$', 3 for the checksum and 4 for the two line endings. A 20-byte payload gives a
-        // 28-byte frame.
-        byte[] frame = new byte[format.getBytes().length + payload.length + 5];
-        System.arraycopy(new byte[]{36}, 0, frame, 0, 1);
-        System.arraycopy(payload, 0, frame, 1, payload.length);
-        System.arraycopy(format.getBytes(), 0, frame, payload.length + 1, format.getBytes().length);
-        System.arraycopy(new byte[]{13, 10, 13, 10}, 0, frame, format.getBytes().length + payload.length + 1, 4);
+        for (byte value : payload) {
+            checksum ^= value & 0xFF;
+        }
+        // The trailer is always seven bytes: 3 for the checksum text and 4 for the two line
+        // endings. With the leading '$' a 20-byte payload gives a 28-byte frame.
+        byte[] trailer = String.format("*%02X\r\n\r\n", checksum).getBytes();
+        byte[] frame = ByteBuffer.allocate(1 + payload.length + trailer.length)
+                .put((byte) '$')
+                .put(payload)
+                .put(trailer)
+                .array();
         super.addSendDiffBytes(frame);
     }
 
@@ -120,27 +129,24 @@
             if (!Gnss.getInstance().isPullMountListByPhone()) {
                 new ArrayList<>();
                 try {
-                    // The last four characters are dropped before splitting on constant 1273;
-                    // String.split treats the separator as a regular expression.
-                    String body = content.substring(0, content.length() - 4);
-                    String separator = RtkStringConstants.rtkString(1273);
-                    String[] fields = body.split(separator);
-                    if (fields.length > 3 && fields[3] != null && !fields[3].equals(RtkStringConstants.rtkString(1274))) {
+                    String[] fields = splitLabelFields(content);
+                    if (fields.length > VALUE_FIELD && fields[VALUE_FIELD] != null && !fields[VALUE_FIELD].equals(RtkStringConstants.rtkString(1274))) {
                         try {
                             // Field 3 holds the count n; the check needs fields 4 through n+3 to
                             // exist. For example, n = 2 needs at least 6 fields, with the mount
                             // points in fields 4 and 5. A non-numeric count throws before clear,
                             // so the table keeps its earlier contents.
-                            int parseInt = Integer.parseInt(fields[3]);
-                            if (parseInt > 0 && fields.length > parseInt + 3) {
+                            int mountPointCount = Integer.parseInt(fields[VALUE_FIELD]);
+                            if (mountPointCount > 0 && fields.length > mountPointCount + VALUE_FIELD) {
                                 // The table is replaced rather than merged, and it is saved before
                                 // listeners are told through the event.
                                 SourceTable.getInstance().clear();
-                                for (int i = 0; i < parseInt; i++) {
+                                for (int i = 0; i < mountPointCount; i++) {
+                                    String mountPoint = fields[FIRST_MOUNT_POINT_FIELD + i];
                                     StreamDetails streamDetails = new StreamDetails();
-                                    streamDetails.setMountpoint(fields[i + 4]);
+                                    streamDetails.setMountpoint(mountPoint);
                                     SourceTable.getInstance().streamArray.add(streamDetails);
-                                    SourceTable.getInstance().mountPointArray.add(fields[i + 4]);
+                                    SourceTable.getInstance().mountPointArray.add(mountPoint);
                                 }
                                 SourceTable.getInstance().save();
                                 EventBus.getDefault().post(new RtkMountPointUpdatedEvent());
@@ -153,20 +159,18 @@
             }
         }
         if (content.contains(RtkStringConstants.rtkString(1266))) {
-            String powerBody = content.substring(0, content.length() - 4);
-            String powerSeparator = RtkStringConstants.rtkString(1273);
-            String[] powerFields = powerBody.split(powerSeparator);
+            String[] powerFields = splitLabelFields(content);
             // Field 3 sets the power level: constant 1271 gives -1, 1272 gives 0 and 1270 gives
             // 100. Anything else is read as an integer and multiplied by ten, so "7" gives 70,
             // while empty or non-numeric text gives 0.
-            if (powerFields.length > 3) {
-                if (powerFields[3].equals(RtkStringConstants.rtkString(1271))) {
+            if (powerFields.length > VALUE_FIELD) {
+                String levelText = powerFields[VALUE_FIELD];
+                if (levelText.equals(RtkStringConstants.rtkString(1271))) {
                     Gnss.getInstance().getDevice().setPowerLevel(-1);
-                } else if (powerFields[3].equals(RtkStringConstants.rtkString(1272))) {
+                } else if (levelText.equals(RtkStringConstants.rtkString(1272))) {
                     Gnss.getInstance().getDevice().setPowerLevel(0);
-                } else if (!powerFields[3].equals(RtkStringConstants.rtkString(1270))) {
+                } else if (!levelText.equals(RtkStringConstants.rtkString(1270))) {
                     Device device = Gnss.getInstance().getDevice();
-                    String levelText = powerFields[3];
                     int level = 0;
                     if (levelText != null && !levelText.isEmpty()) {
                         try {
@@ -190,6 +194,13 @@
         }
     }
 
+    // Drops the trailer of a label message and splits the rest on constant 1273; String.split
+    // treats the separator as a regular expression.
+    private static String[] splitLabelFields(String content) {
+        String body = content.substring(0, content.length() - TRAILER_LENGTH);
+        return body.split(RtkStringConstants.rtkString(1273));
+    }
+
     /**
      * Left empty, like the open-tilt command, because the constructor reports tilt as unsupported.
      */
